A vote in the review popup fades in for a second before it is sent, but a player who taps the other side in that second casts both votes. Let players change their mind during the fade, so only their last choice counts.

Each vote handler shows its overlay, fades it in over 1000 ms and posts the request with the same delay on a Handler created on the spot. Nothing keeps a reference to that Handler, so once a tap has landed its vote cannot be taken back. The fade looks like a moment to reconsider, yet a second tap only adds another request. Tapping up at 0 ms and down at 400 ms gives voteUp at 1000 ms and voteDown at 1400 ms, with both overlays showing meanwhile.

I want the latest tap to win. One Handler shared by both handlers makes this simple: before starting its own fade, a tap clears whatever is still queued and hides the overlays. The same two taps then give a single voteDown at 1400 ms. Clearing everything on that Handler is safe because it carries only these delayed votes. I reuse hideVotePressed for the overlays; it should cover both of them, since an up tap has to clear the down overlay and the reverse.

The alternative is to let a second tap cancel without voting. I prefer not to, because an accidental double tap on one side would then silently lose the vote. With the latest tap winning, two up taps at 0 and 300 ms send one voteUp at 1300 ms, where today they send two. The fade simply restarts from transparent.

The withdrawal sits inside the existing review id check, so a tap that cannot vote touches nothing. It also works only before the delay ends: with up at 0 ms and down at 1200 ms, voteUp has already gone out and voteDown still follows, though the up overlay now disappears at the second tap. Closing the dialog mid-fade is a separate question and I leave it alone. ReviewVotesTest calls onVoteUp and onVoteDown directly, so it does not go through this path. A new test should pin the switch, the double tap on one side, and a second tap after the delay.

@@ -158,6 +158,11 @@
     private PlayerReview review;
     private String pendingCardId;
     private PlayerFullCardSizesNew cardSizes;
+    /**
+     * Carries only the delayed vote requests of onLayoutUp and onLayoutDown, so clearing it drops
+     * a vote that has not been sent yet.
+     */
+    private final Handler voteHandler = new Handler();
 
     /**
      * Only stores its inputs, because the views do not exist until onCreate. onCreate also needs
@@ -390,16 +395,26 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops a vote whose fade is still running, so that the latest tap decides. A vote that has
+     * already been sent is not affected.
+     */
+    private void withdrawPendingVote() {
+        voteHandler.removeCallbacksAndMessages(null);
+        hideVotePressed();
+    }
+
     @OnClick(R.id.layout_down)
     public void onLayoutDown() {
         // Nothing happens without a review id. The overlay fades from transparent to opaque over
         // 1000 ms, and the vote request is posted on a Handler with the same 1000 ms delay, so the
         // request starts as the fade ends.
         if (review != null && review.getReviewId() != null) {
+            withdrawPendingVote();
             layoutDownPressed.setAlpha(0);
             layoutDownPressed.setVisibility(View.VISIBLE);
             layoutDownPressed.animate().alpha(1).setDuration(1000).start();
-            new Handler().postDelayed(new Runnable() {
+            voteHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (presenter != null) {
@@ -415,10 +430,11 @@
         // Same flow as onLayoutDown, but for an up vote; the pressed overlay stays visible until
         // hideVotePressed runs.
         if (review != null && review.getReviewId() != null) {
+            withdrawPendingVote();
             layoutUpPressed.setAlpha(0);
             layoutUpPressed.setVisibility(View.VISIBLE);
             layoutUpPressed.animate().alpha(1).setDuration(1000).start();
-            new Handler().postDelayed(new Runnable() {
+            voteHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (presenter != null) {
